In the office-file picker, the tiles in the grid do nothing when clicked. Getting into a subfolder means hunting for it in the tree on the left, and selecting a document means dragging it onto the narrow right-hand pane. That is awkward with a trackpad and slow when picking many files. Double-clicking a folder tile should open that folder, with the tree following along. Double-clicking a document tile should select it exactly as dropping it would: it gets a box in the right pane, Next is enabled and the tile is dimmed. Drag and drop must keep working as it does now.

Today the only way a file joins the selection is the right pane's drag-dropped handler. It loops over the dragboard's files. For each one that is not already in Ldata and has an office extension, it adds the file to Ldata, picks a 48px icon by extension and builds a fixed 60x35 HBox. That box holds a half-size ImageView and an ImageButton whose action undoes the selection. After the loop it hands Ldata to dragGridPane.setSelectData and enables nextButtonId if the list is not empty. All of this sits inline in the anonymous handler, and the flow that holds the boxes is a local of initFlowPane. No other code path can reach it.

The tiles in the grid are plain VBoxes built in fullGridPane. A folder tile carries the folder image and its name; a document tile fills in once its icon task completes. None of them has a mouse handler of its own. Clicking a folder tile is therefore a dead end: to see that folder's contents you have to find it in the TreeView, whose selection listener is the only caller of fullGridPane. A document can only be selected by dragging. That is the gap I want to close.

The selection logic has to become reachable from a second place. I am moving the per-file body of the drop loop into a private method, addSelected(File), which returns whether the file was actually added. Its guard is the same two conditions as before: already in Ldata, or an extension that StringUtils.isOffice rejects. The box building, the half-size icon and the remove button come across unchanged. That includes the remove button's current habit of matching grid tiles by name and taking the tile out of getNchildren. Changing that is a separate matter, and I do not want double-click to alter how removal behaves. Because the remove handler closes over the flow, I keep the FlowPane in a new field, selectedFlow, assigned in initFlowPane right after rightContain.setContent(flow). addSelected reads it into a local so the inner handler still captures an effectively final variable.

The tail of the drop handler, setSelectData followed by enabling Next when Ldata is not empty, becomes refreshSelection(). The drop handler calls addSelected for every file and then refreshSelection once. It still marks the drop complete and consumes the event even when every file was skipped. A drop of two new .docx files therefore still produces two boxes, one setSelectData call and an enabled Next button, just as now.

For the grid, fullGridPane gives every VBox an onMouseClicked handler right after its padding is set. It reacts only to a primary-button click with a click count of exactly 2, so single clicks and right clicks fall through to whatever the grid already does with them. The handler uses the loop variable f, which it closes over the same way the icon Task already does. It does not read the "info" property. A document tile whose icon task has not finished yet, and so has no "info" and no label, can still be double-clicked and selected. If f is a directory, it opens the folder. Otherwise, if addSelected returns true, it calls refreshSelection and sets the tile's style to the same "-fx-opacity:0.4;" that drag-done dimming uses, so the tile looks selected at once. Nothing here waits for a drag to finish.

I considered simply calling fullGridPane(new FileTreeItem(f)) for a folder tile. The tree would then keep showing the parent as selected while the grid shows the child, and the next tree click would feel inconsistent. The tree's selection listener already does exactly the right rebuild: initChildrenAtPoint, clear the children, null the scroll content, fullGridPane. So openFolder(treelist, f) expands the currently shown node and looks through its children for one whose value equals the folder. If leftContain.getRow for that child is zero or more, it selects the child and scrolls the tree to it, and the listener takes over. FileTreeItem probably builds its children lazily from the folder when they are first asked for, so reading getChildren after expanding should yield the subfolders. That still has to be checked against FileTreeItem itself.

The fallback covers the cases where no matching child is in the tree. One is that FileTreeItem filters differently from OfficeFilter. Another is that the node being shown was itself a detached fallback node from an earlier double-click, whose children have row -1. In those cases openFolder performs the listener's three clearing steps itself and calls fullGridPane on a fresh FileTreeItem for the folder. The grid still navigates, and the tree simply stays on the nearest node it knows about. The row check is what keeps select from being asked to select an item that is not in the TreeView.

Take an example. The tree shows D:\docs, which contains a folder reports and a file plan.docx. Today, double-clicking the reports tile and the plan.docx tile both do nothing, and Ldata stays empty. Afterwards, double-clicking reports selects the reports node under D:\docs in the tree, and the listener refills the grid with that folder's entries. Back in D:\docs, double-clicking plan.docx adds it to Ldata and puts a box with the word icon in the right pane. Next becomes enabled and the tile drops to 0.4 opacity.

A second double-click on plan.docx hits the Ldata.contains guard. addSelected returns false, and the handler neither calls refreshSelection nor restyles the tile. This matches how dropping the same file twice yields one box. Double-clicking a tile that passed OfficeFilter but is not an office type, the one shown with the compressed icon, fails the isOffice guard the same way and does nothing, as a drop of that file would.

Afterwards, removing plan.docx with its cancel button goes through the moved handler. It takes the file out of Ldata and its box out of the flow, clears the style of the first grid tile with that name, and drops the tile from getNchildren. If the flow is empty, it disables Next again. So a double-clicked selection can be undone exactly like a dropped one.

DragSelectionGridPane runs its own rubber-band selection on mouse presses and starts drags from getLchildren. A double-click on a tile is probably seen by it as a press and release too, possibly selecting that tile in its own bookkeeping. Since no drag is detected without movement, setOnDragDetected should not fire. The handler consumes the click event so it does not bubble to the grid as a click, but it cannot suppress the presses the grid may already have processed. That interaction should be tried by hand.

Opening a folder from inside a tile's click handler rebuilds the grid while that tile's event is still being dispatched. The listener clears dragGridPane's children, which removes the clicked VBox from the scene. JavaFX tolerates a node leaving the scene during its own handler, and after openFolder the handler only consumes the event, so nothing touches vb afterwards.

Beyond the moved code and the new methods, two comments become wrong. The class header says tiles dragged into the right pane become the selection and lists who shares Ldata. I am extending it to mention double-clicking files and folders and the double-click handler. The Ldata comment credits the drop handler with keeping duplicates out, and now the check lives in addSelected. The only new import is javafx.scene.input.MouseButton. setRoot, setDir, nextButton and the other public members keep their signatures, so the loader's cast to this controller is unaffected.

A test should pin down several behaviours. Double-clicking the same office file twice leaves one entry in Ldata and one box. Double-clicking a non-office file leaves Ldata untouched. A drop and a double-click of the same file together give a single entry. Double-clicking a folder tile whose node is in the tree changes the tree's selected item to that node. Removing a double-clicked file re-disables Next once the flow is empty.

@@ -1,12 +1,13 @@
 /*
  * A JavaFX dialog controller for picking office documents: a tree of the machine's readable drive
  * roots feeds a three-column grid of file and folder tiles, and tiles dragged from the grid into
- * the right-hand pane become the selection. initialize builds the tree, grid, anchor pane and drop
- * pane in that order, and every later step runs from UI events. Choosing a tree node calls
- * fullGridPane, which rebuilds the grid and loads document icons on a single-worker pool. The
- * selection lives in Ldata, which the drop handler, the remove buttons, the drag-done dimming, the
- * icon tasks and nextButton all share. setDir touches nextButtonId, so it needs the FXML fields to
- * be injected before it is called.
+ * the right-hand pane, or double-clicked in the grid, become the selection; double-clicking a
+ * folder tile opens that folder. initialize builds the tree, grid, anchor pane and drop pane in
+ * that order, and every later step runs from UI events. Choosing a tree node calls fullGridPane,
+ * which rebuilds the grid and loads document icons on a single-worker pool. The selection lives in
+ * Ldata, which the drop handler, the double-click handler, the remove buttons, the drag-done
+ * dimming, the icon tasks and nextButton all share. setDir touches nextButtonId, so it needs the
+ * FXML fields to be injected before it is called.
  */
 package com.renlato.layout;
 
@@ -58,6 +59,7 @@
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.AnchorPane;
@@ -195,11 +197,13 @@
 	}
 
 	/**
-	 * The selected files, in order of dropping. The contains check in the drop handler keeps
-	 * duplicates out, and nextButton and the template dialog read this list.
+	 * The selected files, in order of dropping or double-clicking. The contains check in
+	 * addSelected keeps duplicates out, and nextButton and the template dialog read this list.
 	 */
 	private final ObservableList<File> Ldata = FXCollections
 			.observableArrayList();
+	// The right pane's flow of selected-file boxes, set by initFlowPane.
+	private FlowPane selectedFlow;
 
 	private void initFlowPane() {
 		rightContain.setStyle("-fx-background-color:white;");
@@ -212,6 +216,7 @@
 		flow.setPrefWrapLength(150); // preferred width allows for two columns
 		flow.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
 		rightContain.setContent(flow);
+		selectedFlow = flow;
 		String distFileRoot = GLobal.distFileRoot;
 		rightContain.setOnDragOver(new EventHandler<DragEvent>() {
 			@Override
@@ -229,80 +234,93 @@
 		rightContain.setOnDragDropped(new EventHandler<DragEvent>() {
 			@Override
 			public void handle(DragEvent event) {
+				// Each dropped file goes through the same step as a double-clicked tile.
 				for (File f : event.getDragboard().getFiles()) {
-					// Skips files already selected, so dropping the same file twice adds only one
-					// box, and files that are not office documents, which have no icon.
-					if (!Ldata.contains(f) && StringUtils.isOffice(Files.getFileExtension(f.getName()))) {
-						Ldata.add(f);
-						Image image = null;
-						String fileExtension = Files.getFileExtension(f
-								.getName());
-						if (StringUtils.isOffice_word(fileExtension)) {
-							image = icon("/com/renlato/imgs/word_48px.png");
-						} else if (StringUtils.isOffice_excel(fileExtension)) {
-							image = icon("/com/renlato/imgs/excel_48px.png");
-						} else if (StringUtils.isOffice_pdf(fileExtension)) {
-							image = icon("/com/renlato/imgs/pdf_48px.png");
-						} else if (StringUtils.isOffice_ppt(fileExtension)) {
-							image = icon("/com/renlato/imgs/power_48px.png");
-						} else if (StringUtils.isOffice_txt(fileExtension)) {
-							image = icon("/com/renlato/imgs/txt_48px.png");
-						}
-						// The 48px icon is shown at half size: a 48x48 image gives a 24x24 view
-						// beside the cancel button in a fixed 60x35 box.
-						double width = image.getWidth();
-						double height = image.getHeight();
-						HBox box = new HBox();
-						box.setSpacing(5d);
-						box.setPrefSize(60, 35);
-						box.setMinSize(60, 35);
-						box.setMaxSize(60, 35);
-						box.setAlignment(Pos.CENTER_LEFT);
-						ImageView view = new ImageView(image);
-						view.setFitWidth(width / 2);
-						view.setFitHeight(height / 2);
-						ImageButton button = new ImageButton(
-								"/com/renlato/imgs/Cancel_File_24.png");
-						button.setOnAction(new EventHandler<ActionEvent>() {
-							@Override
-							public void handle(ActionEvent actionEvent) {
-								// The remove button drops the file from the selection and from the
-								// pane. It then looks for the first grid tile whose file has the
-								// same name, not the same path, clears its dimming and removes it
-								// from the grid's node list. When the last box goes, Next is
-								// disabled again.
-								Ldata.remove(f);
-								flow.getChildren().remove(box);
-								for (Node node : dragGridPane.getChildren()) {
-									Object info = node.getProperties().get("info");
-									if (info instanceof File
-											&& ((File) info).getName().equals(
-													f.getName())) {
-										node.setStyle(null);
-										dragGridPane.getNchildren()
-												.remove(node);
-										break;
-									}
-								}
-								if (flow.getChildren().size() == 0) {
-									nextButtonId.setDisable(true);
-								}
-							}
-						});
-						box.getChildren().addAll(view, button);
-						flow.getChildren().add(box);
-					}
+					addSelected(f);
 				}
 				// The grid gets the whole selection after every drop. The drop is marked complete
 				// even when every file was skipped.
-				dragGridPane.setSelectData(Ldata);
-				if (Ldata.size() > 0) {
-					nextButtonId.setDisable(false);
-				}
+				refreshSelection();
 				event.setDropCompleted(true);
 				event.consume();
 			}
 		});
+	}
+
+	/**
+	 * Adds one file to the selection and puts its box in the right pane. Files already selected,
+	 * so the same file never gets two boxes, and files that are not office documents, which have
+	 * no icon, are skipped and give false. The caller hands the selection to the grid afterwards.
+	 */
+	private boolean addSelected(File f) {
+		if (Ldata.contains(f)
+				|| !StringUtils.isOffice(Files.getFileExtension(f.getName()))) {
+			return false;
+		}
+		FlowPane flow = selectedFlow;
+		Ldata.add(f);
+		Image image = null;
+		String fileExtension = Files.getFileExtension(f.getName());
+		if (StringUtils.isOffice_word(fileExtension)) {
+			image = icon("/com/renlato/imgs/word_48px.png");
+		} else if (StringUtils.isOffice_excel(fileExtension)) {
+			image = icon("/com/renlato/imgs/excel_48px.png");
+		} else if (StringUtils.isOffice_pdf(fileExtension)) {
+			image = icon("/com/renlato/imgs/pdf_48px.png");
+		} else if (StringUtils.isOffice_ppt(fileExtension)) {
+			image = icon("/com/renlato/imgs/power_48px.png");
+		} else if (StringUtils.isOffice_txt(fileExtension)) {
+			image = icon("/com/renlato/imgs/txt_48px.png");
+		}
+		// The 48px icon is shown at half size: a 48x48 image gives a 24x24 view beside the
+		// cancel button in a fixed 60x35 box.
+		double width = image.getWidth();
+		double height = image.getHeight();
+		HBox box = new HBox();
+		box.setSpacing(5d);
+		box.setPrefSize(60, 35);
+		box.setMinSize(60, 35);
+		box.setMaxSize(60, 35);
+		box.setAlignment(Pos.CENTER_LEFT);
+		ImageView view = new ImageView(image);
+		view.setFitWidth(width / 2);
+		view.setFitHeight(height / 2);
+		ImageButton button = new ImageButton(
+				"/com/renlato/imgs/Cancel_File_24.png");
+		button.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent actionEvent) {
+				// The remove button drops the file from the selection and from the pane. It then
+				// looks for the first grid tile whose file has the same name, not the same path,
+				// clears its dimming and removes it from the grid's node list. When the last box
+				// goes, Next is disabled again.
+				Ldata.remove(f);
+				flow.getChildren().remove(box);
+				for (Node node : dragGridPane.getChildren()) {
+					Object info = node.getProperties().get("info");
+					if (info instanceof File
+							&& ((File) info).getName().equals(f.getName())) {
+						node.setStyle(null);
+						dragGridPane.getNchildren().remove(node);
+						break;
+					}
+				}
+				if (flow.getChildren().size() == 0) {
+					nextButtonId.setDisable(true);
+				}
+			}
+		});
+		box.getChildren().addAll(view, button);
+		flow.getChildren().add(box);
+		return true;
+	}
+
+	/** Hands the whole selection to the grid and enables Next once something is selected. */
+	private void refreshSelection() {
+		dragGridPane.setSelectData(Ldata);
+		if (Ldata.size() > 0) {
+			nextButtonId.setDisable(false);
+		}
 	}
 
 	/**
@@ -448,6 +466,25 @@
 			vb.setPrefWidth(130);
 			vb.setSpacing(1d);
 			vb.setPadding(new Insets(5d, 8d, 5d, 8d));
+			// A primary double click opens a folder tile, or selects an office file tile as if it
+			// had been dropped on the right pane and dims it at once. It works from f, so a tile
+			// whose icon is still loading can be selected too.
+			vb.setOnMouseClicked(new EventHandler<MouseEvent>() {
+				@Override
+				public void handle(MouseEvent event) {
+					if (event.getButton() != MouseButton.PRIMARY
+							|| event.getClickCount() != 2) {
+						return;
+					}
+					if (f.isDirectory()) {
+						openFolder(treelist, f);
+					} else if (addSelected(f)) {
+						refreshSelection();
+						vb.setStyle("-fx-opacity:0.4;");
+					}
+					event.consume();
+				}
+			});
 			if (f.isFile()) {
 				String extN = Files.getFileExtension(f.getName());
 
@@ -561,6 +598,30 @@
 		centerContain.setContent(anchorPane);
 	}
 
+	/**
+	 * Shows a folder tile's folder in the grid. When the shown node lists the folder as a child in
+	 * the tree, that child is selected so the tree follows and its listener rebuilds the grid;
+	 * otherwise the grid is cleared as the listener would and rebuilt from a fresh node.
+	 */
+	private void openFolder(TreeItem<File> parent, File folder) {
+		parent.setExpanded(true);
+		for (TreeItem<File> child : parent.getChildren()) {
+			if (folder.equals(child.getValue())) {
+				int row = leftContain.getRow(child);
+				if (row >= 0) {
+					leftContain.getSelectionModel().select(child);
+					leftContain.scrollTo(row);
+					return;
+				}
+				break;
+			}
+		}
+		dragGridPane.initChildrenAtPoint();
+		dragGridPane.getChildren().clear();
+		centerContain.setContent(null);
+		fullGridPane(new FileTreeItem(folder));
+	}
+
 	Stage dialogStage;
 
 	@Override
